When the server answers a details request successfully but the response holds no article, the article screen learns nothing: no value is published and the page simply stays empty. A notice response with no wrapper object is worse, because it breaks the callback instead of being treated as empty. The screen should be able to tell that a notice, admissions item or data item does not exist, and which one was asked for, so that it can say so to the reader. That message must not outlive a later successful load of the same kind. Articles that do load must be published as they are today.

Each load method publishes its article from inside `?.also { res -> ... }`, so the block runs only when the payload is present. When the payload is null, the safe call yields null and the callback ends. The comment in `loadNotice` says this openly: nothing is posted, so observers never run and no fragment appears. From the screen's side, a successful answer with no article therefore looks the same as a request that is still running.

That matters because an article id can outlive its article. A list entry or a saved link may point at a notice that has since been withdrawn, and the server may then answer with an empty payload. I infer that case from the null handling in the callbacks, since the server's contract still has to be checked. The view model is the only place that knows both the requested id and the empty answer, so it is the right place to turn that silence into a value.

There is also an asymmetry between the callbacks. `loadNotice` declares its parameter as `HttpData<NoticeDetailsRes>`, while the admissions callback declares `HttpData<AdmissionsDetailsRes>?`, and its comment points out the difference. If a null wrapper reaches the notice callback, Kotlin's parameter check normally throws before the body runs. A notice with no wrapper is just as absent as one with a null payload, so the notice callback should accept null as well. The override with a nullable parameter already compiles for the admissions callback against the same base class.

I want a separate `MutableLiveData` for the missing case instead of posting null on the three existing ones. `ArticleDetailsActivity` and `ArticleHtmlFragment` both use this view model, and their observers probably read fields of the article directly. A null on `noticeLiveData` could crash code that works today. A new `missingArticleLiveData` leaves the existing element types alone, and a screen that does not observe it behaves as before when an article is absent.

I consider three missing-article properties, one per load method, which would mirror the present layout exactly. The drawback is that a screen wanting one "not found" view would have to observe all three and work out which one counts. One property whose value carries a kind and an id serves that screen with a single observer. The price is that it holds only the latest report, so if two different kinds are found missing one after the other, the second replaces the first. For a screen that shows one article at a time I accept that, and the property's comment states it.

The value needs the kind as well as the id. `loadAdmissions` and `loadData` request the same kind of resource, and an id alone does not say which load method asked for it. A small enum with `NOTICE`, `ADMISSIONS` and `DATA`, together with a data class `MissingArticle`, covers this. I nest both types in the view model because they mean nothing without it, and because nesting keeps them from clashing with a type of the same name in the package.

The id in the report is the argument passed to the load method, not `res.id`, since there is no `res` in this case. That is also the more useful value, because the caller can compare it with what it asked for. An empty argument is reported as an empty id if the server answers such a request with a null payload. I leave the request itself alone and do not judge ids before sending them.

To attach the report I put an elvis operator after the `also` block. `also` returns its receiver, which is non-null whenever the block has run, so the right-hand side is evaluated only when the wrapper or the payload is null. Storing the payload in a local and returning early would work too, but it would mean reindenting the whole page-building part of every callback for no gain. The elvis form keeps the two outcomes side by side and makes them mutually exclusive.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. For a missing article that is what I want, because the recreated screen should still show the message. It also means that a stale report would come back after a later load has succeeded, so a successful load has to clear it. I clear it before the article is set, so that an observer of the article that looks at the report no longer finds an outdated one for the same kind.

Clearing must respect the kind. The load methods are independent, so a data item arriving must not erase the report that a notice is missing. `clearMissing` therefore compares the kind of the current report with its own and sets null only on a match. This also means that a normal load with no earlier report triggers no notification on `missingArticleLiveData`. Observers do have to expect null after a clear, so the property is typed `MutableLiveData<MissingArticle?>`.

Take `loadNotice("42")` with a wrapper whose `result` is null. At present the `also` block is skipped, `noticeLiveData` is not touched, and nothing else happens. With the new behaviour `noticeLiveData` is still not touched, but `missingArticleLiveData` holds `MissingArticle(ArticleKind.NOTICE, "42")`. If `loadNotice("43")` then brings a real notice, the report goes back to null first, and `noticeLiveData` then receives that notice, just as it would today.

Take next a null wrapper for the same call. Today the non-null parameter makes the notice callback fail before its first statement. Afterwards `result?.result` is null, and the outcome is the same report for id "42". For `loadAdmissions("7")`, a null wrapper is already tolerated but ignored, and it now yields `MissingArticle(ArticleKind.ADMISSIONS, "7")`.

Two limits should be clear to whoever uses this. The report is about successful answers only, because it is made in `onSucceed`; a failed request sets nothing here, and the base callback probably deals with it. Secondly, an article LiveData keeps its earlier value when a later request finds nothing, so a screen that reuses the view model for several ids should let the report take precedence. The assignments need the main thread, which is the condition the existing assignment in the notice callback already relies on. The header comment and the admissions comment both describe the old silence, so their wording has to follow.

A test should drive each callback with a null payload and with a null wrapper, and check the kind, the id and that the article LiveData stays unset. It should also check that a later article of the same kind clears the report, that an article of another kind leaves it in place, and that a plain successful load sends nothing to an observer of `missingArticleLiveData`. The activity still has to observe the new property before a reader sees any message, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of a notice, an admissions item or a data item by id with a GET request. Its
  * callback rewrites the result's content into a full page through HtmlExporter and publishes it on
- * the matching LiveData. The three load methods are independent and each writes only its own
- * LiveData. A value is posted only on success with a non-null payload. The HTML fragment reaches
+ * the matching LiveData. The three load methods are independent: each writes only its own article
+ * LiveData, and only on success with a non-null payload. They share missingArticleLiveData, which
+ * names the requested article when a successful response carries none. The HTML fragment reaches
  * this same instance through the activity's ViewModelProvider, so it sees the pages prepared here.
  */
 package com.obrivex.lib_pxrz.article
@@ -32,6 +33,39 @@
     val dataLiveData = MutableLiveData<DataDetailsRes>()
 
     /**
+     * Set when a successful response carries no article, so that the screen can say so instead of
+     * staying empty. A failed request sets nothing here.
+     *
+     * All three load methods write to it, and it holds only the latest report. It goes back to
+     * null once an article of the same kind arrives, so observers must expect null. The article
+     * LiveData keeps its earlier value, if it has one, while a report stands here.
+     */
+    val missingArticleLiveData = MutableLiveData<MissingArticle?>()
+
+    /**
+     * Tells which load method an article was requested with.
+     */
+    enum class ArticleKind {
+        /** Requested with loadNotice. */
+        NOTICE,
+
+        /** Requested with loadAdmissions. */
+        ADMISSIONS,
+
+        /** Requested with loadData. */
+        DATA
+    }
+
+    /**
+     * An article that the server answered for without a payload. articleId is the id that was
+     * passed to the load method.
+     */
+    data class MissingArticle(
+        val kind: ArticleKind,
+        val articleId: String
+    )
+
+    /**
      * 加载通知信息
      */
     fun loadNotice(noticeId: String) {
@@ -40,10 +74,10 @@
         GetRequest(this)
             .api(NoParamsApi("/v1/news/news-info/$noticeId"))
             .request(object : ViewModelCallback<HttpData<NoticeDetailsRes>>(this@ArticleDetailsViewModel) {
-                override fun onSucceed(result: HttpData<NoticeDetailsRes>) {
-                    // When the payload is null nothing is posted, so observers never run and no
-                    // fragment appears.
-                    result.result?.also { res ->
+                override fun onSucceed(result: HttpData<NoticeDetailsRes>?) {
+                    // When the wrapper or the payload is null, noticeLiveData is left alone and the
+                    // notice is reported on missingArticleLiveData instead.
+                    result?.result?.also { res ->
                         when (res.paragraphType) {
                             0 -> {
                                 // The second argument is a subtitle line made of the department
@@ -70,10 +104,11 @@
                                 )
                             }
                         }
+                        clearMissing(ArticleKind.NOTICE)
                         // Setting value replaces the previous result and requires the main thread,
                         // so this relies on the callback running there.
                         noticeLiveData.value = res
-                    }
+                    } ?: reportMissing(ArticleKind.NOTICE, noticeId)
                 }
             })
     }
@@ -85,8 +120,8 @@
         GetRequest(this)
             .api(NoParamsApi("/v1/res/res-index/v2/$admissionsId"))
             .request(object : ViewModelCallback<HttpData<AdmissionsDetailsRes>>(this@ArticleDetailsViewModel) {
-                // Unlike loadNotice, the wrapper itself may be null here; a null wrapper and a
-                // null payload both skip posting.
+                // As in loadNotice, the wrapper itself may be null; a null wrapper and a null
+                // payload both report the item as missing.
                 override fun onSucceed(result: HttpData<AdmissionsDetailsRes>?) {
                     result?.result?.also { res ->
                         when (res.resContentType) {
@@ -111,8 +146,9 @@
                                 )
                             }
                         }
+                        clearMissing(ArticleKind.ADMISSIONS)
                         admissionsLiveData.value = res
-                    }
+                    } ?: reportMissing(ArticleKind.ADMISSIONS, admissionsId)
                 }
             })
     }
@@ -145,12 +181,33 @@
                                 )
                             }
                         }
+                        clearMissing(ArticleKind.DATA)
                         // Observed both by the activity, to pick the fragment, and by the HTML
                         // fragment, to load the page.
                         dataLiveData.value = res
-                    }
+                    } ?: reportMissing(ArticleKind.DATA, dataId)
                 }
             })
     }
 
+    /**
+     * Publishes that the server has no article for the given id. Like the article LiveData, this
+     * must be set on the main thread.
+     */
+    private fun reportMissing(kind: ArticleKind, articleId: String) {
+        missingArticleLiveData.value = MissingArticle(kind, articleId)
+    }
+
+    /**
+     * Withdraws an earlier report of the same kind. Called before the article is published, so that
+     * its observers do not find an outdated report. A report of another kind stays, because the
+     * load methods are independent.
+     */
+    private fun clearMissing(kind: ArticleKind) {
+        // Without a matching report nothing is set, so observers are not notified needlessly.
+        if (missingArticleLiveData.value?.kind == kind) {
+            missingArticleLiveData.value = null
+        }
+    }
+
 }
